TargetGender can turn a constant into its short code through getCode, but nothing turns a code such as "all", "m" or "f" back into a constant. Code that reads these codes would need its own copy of the mapping. Reverse lookup should live with the enum, with a fallback for unknown codes, the same way key lookup works.

The enum already has two reverse lookups. fromValue maps a stored number back to a constant, and fromKey maps a text key back to one. The short code from getCode has none. getCode derives the code from the constant in a switch: BOTH gives "all", MALE gives "m", FEMALE gives "f", and NOTSET falls to the default branch. The code is sent out, for example as the X-User-Type header in the newsfeed loader. Anything that receives such a code and needs the enum back has to repeat that switch in reverse, and the two copies can drift apart.

I will add a fromCode lookup that follows fromKey's contract: an exact, case-sensitive match, and a caller-chosen fallback for null or unmatched input. A second switch from code to constant would be the obvious way to write it, but it would duplicate the table in getCode. Instead, fromCode loops over values() and compares each constant's getCode() result, so getCode stays the only place the codes are defined. NOTSET is skipped explicitly. It has no real code of its own, only whatever the default branch returns, so it should be reached through the fallback and not by matching. The header comment lists the lookups and their no-match behaviour, so it has to be updated to mention the new one.

Edge cases: a null code returns the fallback without calling equals. A code in a different case, such as "F", does not match and returns the fallback. The result is null only if the caller passes null as the fallback. Nothing existing changes: getCode, fromValue, fromKey and the Parcelable format stay as they are, so the User, TrainingPlan and payload callers behave as before. A test should check that fromCode(e.getCode(), NOTSET) == e for MALE, FEMALE and BOTH. It should also check the fallback for null, "F" and "x".

Examples: today there is no way to resolve "f" at all. With the new lookup, fromCode("f", NOTSET) gives FEMALE, fromCode("all", NOTSET) gives BOTH, and fromCode("Female", NOTSET) gives NOTSET.

@@ -1,8 +1,8 @@
 /*
- * Audience genders with a numeric value, a text key and, via getCode, a short code. fromValue and
- * fromKey map stored numbers and keys back to constants; on no match the first returns null and
- * the second returns a caller-chosen fallback. The enum travels through Parcelable by constant
- * name.
+ * Audience genders with a numeric value, a text key and, via getCode, a short code. fromValue,
+ * fromKey and fromCode map stored numbers, keys and codes back to constants; on no match the
+ * first returns null and the other two return a caller-chosen fallback. The enum travels through
+ * Parcelable by constant name.
  */
 package com.gardaria.android.core.model.filter;
 
@@ -89,6 +89,22 @@
         return notSet;
     }
 
+    /**
+     * Reverse of getCode, with an exact, case-sensitive match. NOTSET is never matched by code;
+     * a null or unmatched code returns the notSet argument. Example: fromCode("f", NOTSET) gives
+     * FEMALE, fromCode("all", NOTSET) gives BOTH, but fromCode("F", NOTSET) gives NOTSET.
+     */
+    public static TargetGender fromCode(String code, TargetGender notSet) {
+        if (code != null) {
+            for (TargetGender e : values()) {
+                if (e != NOTSET && e.getCode().equals(code)) {
+                    return e;
+                }
+            }
+        }
+        return notSet;
+    }
+
     public static final Parcelable.Creator<TargetGender> CREATOR = new Parcelable.Creator<TargetGender>() {
         @Override
         public TargetGender createFromParcel(Parcel parcel) {
